When the stop-identify action runs on several selected devices and one of them fails, every device after it is skipped. A failing discovered device even keeps the selected database devices from being reached, so they go on identifying themselves with no hint in the manager. Each selected device should get its own stop attempt whatever happens to the others, with the exception of each failing one still printed. The action should also pick its devices by the same rule that decides whether it is enabled. When it is enabled, the order of the calls and the network check should stay as they are.

The action works on two selections. It goes through the objects selected in the learn table and sends a stop for each discovery leaf through the network, then goes through the components selected in the database table and calls stopIdentify() on each device. Both loops sit inside one try block whose catch prints the exception and lets the method return null. That single try is the cause of the problem: the first exception leaves both loops at once.

Take a learn selection of three leaves with addresses 3, 7 and 12, plus one selected database device, and suppose the call for address 7 throws. Under the present lines 3 is stopped, 7 fails, one stack trace is printed, and neither 12 nor the database device is attempted. The comment in the catch block says as much: earlier calls stay in effect and the remaining ones are skipped. So the behaviour is known, but it is a poor fit for what the action is for.

It is a poor fit because the devices do not depend on each other. Stopping the identification of address 12 needs nothing from address 7. Stop is also the cleaning-up half of a pair: somebody has made a group of devices identify themselves and now wants them all quiet. A device that is unreachable is a quite ordinary reason for a failure, and it is probably the one device for which the stop matters least. Letting it decide the fate of the others is the wrong way round.

I therefore want a try block around each single stop call, inside each loop. With the same example, 3 is stopped, 7 fails and its trace is printed, 12 is stopped, and then the database device gets its call. If the database device throws as well, a second trace is printed. The number of traces then equals the number of failed devices, where today it can never be more than one for an invocation.

The outer try has to stay. The cast of the network to BEmalyticsCatanIoNetwork sits inside it, and a network of another type throws there before any device is touched. That result should not change: one trace, no stops, null returned. Reading a selection can in principle throw too, and that also still ends in the outer catch. Without a readable selection there is no list of devices to carry on with, so giving up at that point is reasonable. The comment in that catch becomes false once single devices are handled further in, so it has to describe the two cases that are left.

Adding the inner try blocks to the present loops as they stand would be possible, but the result would be hard to read. Each stop call is already nested under three null checks and a type check, and the indentation in doInvoke mixes tabs and spaces. More to the point, the same nest of checks appears in update, once per table, with only the innermost statement differing. The rule for what counts as a selected device is therefore written down twice, and nothing but care keeps the two copies in step. If one of them changes alone, the action can be enabled with nothing to do, or disabled while there is something to stop.

So I want the rule to exist once per table. The traversal in update is the tidier copy, and it can become the body of two private methods, one that returns the selected leaves and one that returns the selected database devices. Where update now enables the command and returns, these methods add the match to a list. Then update only asks whether either list has an entry, and doInvoke loops over the same lists without null checks or casts of its own. Nearly all of the nesting in doInvoke goes away, which makes room for the inner try blocks.

I considered one method returning a mixed list of both kinds. It would save a few lines, but doInvoke would have to test the type of each entry again, since a leaf is stopped through the network with its address while a device has a method of its own. Two typed lists keep that difference visible and need no second check. I also considered collecting the failures and rethrowing at the end, but that would change what a caller of the command meets, and today no Exception from a stop call leaves doInvoke.

The result of update stays the same for every selection. With one leaf selected the first list is not empty, the command is enabled and the database table is not consulted, because the or operator stops at the first true operand. With no leaf and one database device, the second list decides and the command is enabled. With a null learn pane and a null controller both lists are empty and the command is disabled. The one difference is that a large selection in either table is walked to its end instead of up to the first match, which is only a type test and a list insertion per entry.

I want the database selection to be read where it is read now, after the leaves have been dealt with, and not up front. Reading both first would be a small change of behaviour: a database selection that cannot be read would then prevent the leaves from being stopped, which they are today. Keeping the order avoids introducing a new way for one half of the action to block the other.

There is one cost to accept. If every call fails slowly, for instance because the whole network is down and each call waits for an answer, the action now waits once per selected device instead of giving up after the first. Whether the calls wait at all depends on the network class and should be checked there. For the handful of devices that someone selects by hand I still think trying all of them is right, because from here a dead network cannot be told apart from a single dead device.

The inner catch should take Exception, as the outer one does. That covers whatever the two stop calls may declare or throw, and it keeps errors such as running out of memory passing through as they do at present. The return value stays null, the public signatures stay the same, and the DeviceManagerCommandsTest code that obtains the command from the manager and calls invoke() on it keeps working. The summary at the top of the file needs its sentence on exceptions brought up to date, and two imports from java.util are required for the lists.

A test should pin down the mixed case first: leaves 3, 7 and 12 and a database device, with 7 made to throw, expecting attempts for all three addresses in that order and then one stopIdentify() call. A second case should let the first of two database devices throw and expect the second to be stopped. It is also worth checking that a foreign network type leads to no stop at all, and that update enables the command for a leaf alone and for a device alone, and disables it when the selection has neither.

@@ -4,7 +4,8 @@
  * selection contains a BEmalyticsCatanIoDeviceDiscoveryLeaf or the database table's selection
  * contains a BEmalyticsCatanIoDevice. doInvoke then handles both selections in turn. It sends
  * stopIdentifyDevice through the network with each leaf's address, and calls stopIdentify() on
- * each database device. Exceptions are printed and swallowed, and no artifact is returned.
+ * each database device. A device that fails has its exception printed and does not keep the
+ * remaining ones from being stopped. No artifact is returned.
  */
 package com.norlaria.emalyticscatanio.ui;
 
@@ -16,6 +17,8 @@
 import com.tridium.ndriver.ui.device.BNDeviceManager;
 import com.tridium.ndriver.ui.device.BNDeviceMgrAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
@@ -43,8 +46,15 @@
 
   public void update(BNDeviceManager manager, NMgrControllerUtil.NDeviceMgrAgentCommand ac)
   {
-    // The learn table is searched first. A match there returns at once with the action enabled,
-    // without looking at the database table.
+    // The database table is only looked at when no leaf is selected in the learn table.
+    ac.setEnabled(!selectedLeaves(manager).isEmpty() || !selectedDevices(manager).isEmpty());
+  }
+
+  // Returns the discovery leaves selected in the learn table. The list is empty when the learn
+  // pane, its table or its selection is null.
+  private static List<BEmalyticsCatanIoDeviceDiscoveryLeaf> selectedLeaves(BNDeviceManager manager)
+  {
+    List<BEmalyticsCatanIoDeviceDiscoveryLeaf> leaves = new ArrayList<>();
     if (manager.getLearn() != null)
     {
       if(manager.getLearn().getTable() != null)
@@ -55,15 +65,20 @@
           {
             if (o instanceof BEmalyticsCatanIoDeviceDiscoveryLeaf)
             {
-              ac.setEnabled(true);
-              return;
+              leaves.add((BEmalyticsCatanIoDeviceDiscoveryLeaf)o);
             }
           }
         }
       }
     }
-    // Reached when the learn pane, its table or its selection is null, or when none of the
-    // selected objects is a discovery leaf.
+    return leaves;
+  }
+
+  // Returns the devices selected in the database table. The list is empty when the controller,
+  // its table or its selection is null.
+  private static List<BEmalyticsCatanIoDevice> selectedDevices(BNDeviceManager manager)
+  {
+    List<BEmalyticsCatanIoDevice> devices = new ArrayList<>();
     if (manager.getController() != null)
     {
       if(manager.getController().getTable() != null)
@@ -74,15 +89,13 @@
           {
             if (o instanceof BEmalyticsCatanIoDevice)
             {
-              ac.setEnabled(true);
-              return;
+              devices.add((BEmalyticsCatanIoDevice)o);
             }
           }
         }
       }
     }
-    // Disabled only after both selections have been checked and neither contains a matching type.
-    ac.setEnabled(false);
+    return devices;
   }
 
   public CommandArtifact doInvoke(BNDeviceManager manager, BNNetwork network)
@@ -94,47 +107,36 @@
       BEmalyticsCatanIoNetwork net = (BEmalyticsCatanIoNetwork)network;
       
 	  
-	  if (manager.getLearn() != null)
-	  {
-	    if(manager.getLearn().getTable() != null)
-	    {
-		  if(manager.getLearn().getTable().getSelectedObjects() != null)
-		  {
-		    for (Object o: manager.getLearn().getTable().getSelectedObjects())
-		    {
-		      if (o instanceof BEmalyticsCatanIoDeviceDiscoveryLeaf)
-		      {
-    		    // Every selected leaf is handled because the loop never breaks. Its address is
-    		    // wrapped in a BInteger for the network method.
-    		    net.stopIdentifyDevice(BInteger.make(((BEmalyticsCatanIoDeviceDiscoveryLeaf)o).getAddress()));
-    		  }
-		    }
-		  }
-	    }
-	  }
-	  // Processed after the learn-table loop, so a mixed selection across both tables stops all of
-	  // them in one call.
-	  if (manager.getController() != null)
-	  {
-	    if(manager.getController().getTable() != null)
-	    {
-		  if(manager.getController().getTable().getSelectedComponents() != null)
-		  {
-	        for (BComponent o: manager.getController().getTable().getSelectedComponents())
-	        {
-	          if (o instanceof BEmalyticsCatanIoDevice)
-	          {
-  	            ((BEmalyticsCatanIoDevice)o).stopIdentify();
-	          }
-	        }
-		  }
-	    }
-	  }
+      // Each stop has its own try, so a failing device does not keep the others from their turn.
+      for (BEmalyticsCatanIoDeviceDiscoveryLeaf leaf: selectedLeaves(manager))
+      {
+        try
+        {
+          net.stopIdentifyDevice(BInteger.make(leaf.getAddress()));
+        }
+        catch(Exception ex)
+        {
+          ex.printStackTrace();
+        }
+      }
+      // Processed after the learn-table loop, so a mixed selection across both tables is handled
+      // in one call.
+      for (BEmalyticsCatanIoDevice device: selectedDevices(manager))
+      {
+        try
+        {
+          device.stopIdentify();
+        }
+        catch(Exception ex)
+        {
+          ex.printStackTrace();
+        }
+      }
     }
     catch(Exception ex)
     {
-      // An exception thrown part-way through leaves earlier calls in effect and skips the
-      // remaining ones.
+      // Failures of single devices are caught in the loops. Only a wrong network type or a
+      // selection that cannot be read ends the action here.
       ex.printStackTrace();
     }
 
